Calls made through createFastTimeoutService are meant not to hold the splash screen, yet their total duration has no limit. Only each connect attempt and each wait on the socket is limited to 5 seconds, so a slow server can hold the start for much longer. A fast call that takes more than ten seconds overall should fail as a timeout. Other services must keep their present limits.

createFastTimeoutService passes FAST_TIMEOUT_SECONDS, which is 5, to buildClient, and buildClient uses that value for connectTimeout, readTimeout and writeTimeout. None of these limits the call as a whole. In OkHttp the connect timeout applies to each connection attempt, and the read timeout restarts whenever bytes arrive. The builder never sets callTimeout, and nothing else in these lines limits the sum, so the promise in the KDoc about not holding the splash screen does not hold.

Take a server that accepts the connection after 4 seconds, sends its headers 4 seconds later, and then sends five pieces of body with 4 seconds before each. No single wait reaches 5 seconds, so today the call succeeds after about 28 seconds. With a call limit of 10 seconds it fails during the first wait for the body. By contrast, a call that connects in 1 second and is answered in 3 more takes 4 seconds and succeeds under both versions.

Lowering FAST_TIMEOUT_SECONDS would not solve this: a slow enough trickle of bytes passes any read timeout, while a slow mobile connection would fail sooner for no benefit. OkHttp already offers callTimeout for the whole call, including interceptors, retries and reading the body. I make it an optional parameter of buildClient, next to the phase limits. Its default is 0, which means no limit in OkHttp and is also the library's own default, so any call to buildClient that does not pass the parameter builds a client with the same limits as before. Only the fast service passes a value.

I choose 10 seconds rather than 5. With a call limit equal to the phase limit, one unresponsive address would use up the whole allowance, and a second attempt could never start. At 10 seconds, one connect attempt can time out after 5 and another still has about 5 left. Three dead addresses in a row would take 15 seconds today and are cut off at 10. For enqueued calls the clock starts when the call begins to run, so time spent waiting in the dispatcher's queue is not counted.

RestApiServiceGenerator obtains its fast services from this method, so its calls are the ones affected. When the call limit expires, OkHttp cancels the call and reports an InterruptedIOException, whereas an expired read reports SocketTimeoutException, which is a subclass of it. Error handling that matches only the subclass would miss the new case, and that still has to be checked where start-up errors are handled. A test should serve a body that trickles with pauses below 5 seconds and expect a failure at about 10 seconds. It should also confirm that a prompt answer still succeeds, and that a client built without the new argument has a call timeout of 0.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * For calls on the start path that must not hold the splash screen: short timeouts.
+     * For calls on the start path that must not hold the splash screen: short timeouts for each
+     * phase, and a limit on the whole call. A call that exceeds either limit fails with an
+     * InterruptedIOException (SocketTimeoutException is a subclass of it).
      */
     fun <S> createFastTimeoutService(serviceClass: Class<S>, isUserService: Boolean): S {
         // This path always uses the main or user host and always sends the headers and the query
@@ -79,7 +81,10 @@
             isUserService = isUserService,
             isWithoutHeaders = false,
             isNeedQueryString = true,
-            timeoutSeconds = FAST_TIMEOUT_SECONDS
+            timeoutSeconds = FAST_TIMEOUT_SECONDS,
+            // The phase limits alone do not bound the call: a server that keeps sending a few
+            // bytes restarts the read timeout each time.
+            callTimeoutSeconds = FAST_CALL_TIMEOUT_SECONDS
         )
         return buildRetrofit(baseUrl, client).create(serviceClass)
     }
@@ -102,14 +107,18 @@
         isWithoutHeaders: Boolean,
         isNeedQueryString: Boolean,
         timeoutSeconds: Long,
-        isZippingAdditionalLoggingEnabled: Boolean = false
+        isZippingAdditionalLoggingEnabled: Boolean = false,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT_SECONDS
     ): OkHttpClient {
         // Connect, read and write all get the same limit. For example, the fast service allows 5
-        // seconds for each phase.
+        // seconds for each phase. These limits apply to one connect attempt or one wait on the
+        // socket; only the call timeout covers the call from start to end, with its interceptors,
+        // its retries and the reading of the body.
         val builder = baseClient.newBuilder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         if (!isWithoutHeaders) {
             // This is added before the logging interceptor, so the request that gets logged is the
             // one HeaderInterceptor passes on.
@@ -135,6 +144,11 @@
     companion object {
         private const val DEFAULT_TIMEOUT_SECONDS = 30L
         private const val FAST_TIMEOUT_SECONDS = 5L
+        // The limit for a whole fast call. It is twice the phase limit, so that after one connect
+        // attempt has timed out there is still time for another.
+        private const val FAST_CALL_TIMEOUT_SECONDS = 10L
+        // Zero is OkHttp's own default and means that the whole call has no limit.
+        private const val NO_CALL_TIMEOUT_SECONDS = 0L
         private const val CHECK_SERVER_TIMEOUT_SECONDS = 10L
         // This is the WebSocket ping period; a connection that stops answering pings is failed by
         // OkHttp.
